A share can succeed and then crash the app afterwards. When a hot-event share asks the server for its award, the reply is handed to Gson without any protection. If the body is not JSON of the expected shape, such as an error page, a truncated body or a plain-text message, parsing throws and the app goes down. A bad or unexpected award reply should be logged and ignored.

In getShareAward the StringCallback's onResponse logs the raw body with XLog.json and passes it straight to new Gson().fromJson(response, AddAddressBean.class). The existing comment and null check only cover the empty-body case, where Gson returns null. Gson's fromJson(String, Class) also throws JsonSyntaxException whenever the text is not valid JSON for an object. Nothing around the call catches it. This callback is probably delivered on the main thread by the HTTP library, so the exception escapes into the framework and kills the process. From the user's side that happens right after the "分享成功" toast. The share itself worked, and the award request is a fire-and-forget side call whose result is only logged, so taking the whole app down over it is clearly wrong.

Two inputs show the difference. A body like {"code":200,"msg":"ok"} parses today, and probably fills code and msg. It logs "ShareAward: msg === ok /// code === 200", and it will behave exactly the same afterwards. A body like <html>502 Bad Gateway</html>, which a proxy or gateway can return, makes fromJson throw "Expected BEGIN_OBJECT" or a malformed-JSON error wrapped in JsonSyntaxException. Today that ends the app. With the fix it produces one warning under TAG and the callback returns.

I want the catch to be narrow, around the parse only, and to name JsonSyntaxException, not Exception. That is the exception fromJson declares for this overload. A broad catch around the whole body would also hide mistakes in our own code, such as a renamed getter, which should still fail loudly. I also do not want to restore the "hot_events" flag on a bad reply. The flag is cleared earlier in onComplete on purpose, so that one success claims at most one award. A failed reply may still have granted the award on the server side, so re-arming the flag could request it twice.

The variable is declared before the try so the existing null check and log line keep using it unchanged. The empty-body comment moves down next to that null check, where it still describes what it guards. A new comment explains why a parse failure is only logged. The JsonSyntaxException import is the only other change. The request, its header, URL and query stay exactly as they are, so nothing the server sees changes, and no caller of the listener notices any difference beyond not crashing.

A test should feed onResponse a non-JSON string and a JSON array and assert that neither throws. It should also feed "" and the literal null and check that they still return quietly through the null branch. A well-formed object body should still reach the log line with its msg and code.

@@ -16,6 +16,7 @@
 import cn.droidlover.xdroidbase.log.XLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 import com.ralbero.seer.bean.AddAddressBean;
@@ -95,9 +96,18 @@
                     @Override
                     public void onResponse(String response, int id) {
                         XLog.json(response);
+                        // A reply that is not valid JSON for AddAddressBean (an error page, a
+                        // truncated body) makes Gson throw. The share itself already succeeded,
+                        // so a bad award reply is only logged and must not take the app down.
+                        AddAddressBean shareAwardBean;
+                        try {
+                            shareAwardBean = new Gson().fromJson(response, AddAddressBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.w(TAG, "ShareAward: unparsable response", e);
+                            return;
+                        }
                         // Gson gives null for an empty body, which would otherwise fail on the
                         // getters below.
-                        AddAddressBean shareAwardBean = new Gson().fromJson(response, AddAddressBean.class);
                         if (shareAwardBean == null) {
                             return;
                         }
